Flinging through the recommend grid is heavier than it needs to be. Every thumbnail bound during a fast fling starts its own network fetch and decode straight away, even though most of those cells are off screen again a moment later. Each bind also looks Glide up again from the activity. Scrolling competes with image work that is immediately thrown away. The grid should hold off on starting thumbnail loads while a fling is in motion, then load what is on screen as soon as it settles or the user touches it. No other page should be affected.

The adapter's convert method runs for every cell the RecyclerView binds, and on a two-column grid that is two binds per row scrolled. Each call does a full Glide.with(getActivity()) lookup, builds a request with the thumb URL, a DATA disk cache strategy, a palette placeholder and centerCrop, and hands it to the cell's ImageView. Nothing in the fragment looks at scroll state, so a request starts the moment its cell is bound, whether the grid is crawling or flinging.

During a fling that is wasteful. Cells fly past, get recycled and are rebound to new positions within a fraction of a second. Glide clears the old request when a target is reused, but by then the fetch may already be running and the decode may already be queued. The main thread pays for starting those requests at the same moment it is trying to lay out new rows. Only the rows the fling ends on actually need their images.

A concrete case: suppose a fling binds 30 cells and the grid comes to rest showing 8. Today that is 30 Glide.with lookups and 30 requests started, of which about 22 are cancelled shortly after. With requests paused during the settling phase, the 30 lookups become one per view. The requests made during the fling are queued instead of begun, and each rebind replaces the queued request for that cell. When the fling ends, roughly the 8 visible cells start loading, plus whatever was already started before the fling began.

The mechanism I want is Glide's own pause and resume on a RequestManager, driven by the RecyclerView's scroll state. When the state becomes SCROLL_STATE_SETTLING, the grid is coasting on its own momentum, so I pause. Any other state resumes. IDLE means it has stopped, and DRAGGING means a finger is on it again and the user is looking at what is there. I keep a small flag so I only call pause or resume on an actual transition, rather than on every state callback.

Which RequestManager to pause matters. The fragment currently goes through Glide.with(getActivity()), which is the activity-wide manager. This fragment lives as one page among several FragmentPagerItems in ColorMainActivity. Pausing the activity's manager would also stall image loads on the other pages and anything else the activity loads, just because this grid is flinging. So I switch to Glide.with(this), which gives a manager scoped to this fragment. Pausing it touches only this grid's thumbnails. It also ties the grid's requests to the fragment's lifecycle instead of the activity's, which is the more natural owner anyway.

Once there is one manager per view, the per-bind lookup in convert goes away. I resolve the manager once in initViews, right where the layout manager and adapter are set up, and convert uses that field. The rest of the request chain stays exactly as it is: the same URL, cache strategy, placeholder colour by position and centerCrop. The pause listener is registered on the RecyclerView in the same spot, so it is attached before autoRefresh can fill the grid.

There is one lifecycle trap. The fragment-scoped manager outlives the fragment's view. In a pager, the offscreen pages' views can be torn down and recreated while the fragment stays alive. If the view went away while my flag said paused, the next view would bind its cells against a paused manager, and nothing would resume it until the new grid next changed scroll state. RecyclerView probably dispatches an IDLE state when it stops scrolling on detach, which would already reset things, but I do not want to rely on that. So onDestroyView removes the listener from the old RecyclerView and forces a resume if the flag is still set. initViews registers the same listener instance again on the next view.

The listener is a long-lived field, much like the existing DetailOpener. Its flag therefore carries across views, and resuming it in onDestroyView keeps that flag honest. The glide field is reassigned in every initViews call. Glide.with(this) should hand back the same manager for the same fragment each time, so the resume in onDestroyView and the resume after a recreated view act on the same object. I guard the pause against a null manager in case a scroll event could ever arrive before initViews has run, although the registration order makes that unlikely.

Glide also pauses and resumes the fragment's manager on its own in onStop and onStart. These can overlap with mine. If the user flings and then taps through to WpDetailActivity, stop and start will resume the manager while my flag may still say paused. The next scroll state change then calls resumeRequests on an already running manager, which does no harm. The reverse, where I resume while Glide considers the fragment stopped, should not arise in practice, because a stopped fragment's grid receives no scroll events.

One trade-off is worth naming. While paused, Glide queues new requests rather than starting them, and that probably includes ones whose thumbnail is already in memory. So during a fling, cells may show their palette placeholder even for images seen before. Those cells fill in the moment the fling ends. For a wallpaper grid, where the placeholders are already tuned to look like tiles, that is a good trade for a smoother fling. Nothing about taps, the ad flow, refresh or load-more changes. I also update the class header comment so it describes the new loading behaviour.

To test this, I would fling the grid and check that pauseRequests is called once when the state goes to SETTLING and resumeRequests once when it goes to IDLE. A DRAGGING state following a fling should also resume. Repeated SETTLING callbacks should not pause twice. Destroying the view during a fling should leave the manager resumed, so that a recreated view loads its thumbnails. A plain drag that never settles should never pause at all.

@@ -6,7 +6,8 @@
  * The presenter answers through the WallpaperListView methods here, which replace or append
  * adapter items and close the refresh or load-more indicator. Taps open WpDetailActivity with the
  * tapped model. Every second tap first tries to show an interstitial, and DetailOpener opens the
- * detail once that ad closes.
+ * detail once that ad closes. Thumbnails load through a request manager tied to this fragment,
+ * and those requests are held back while the grid flings and resumed once it settles.
  */
 package com.daltadex.wallpaper.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.daltadex.wallpaper.R;
 import com.daltadex.wallpaper.activity.WpDetailActivity;
@@ -65,6 +67,12 @@
     private List<WallPaperModel> wallpapers = new ArrayList<>();
     private int category = 1;
     private DetailOpener detailOpener = new DetailOpener();
+    /**
+     * Scoped to this fragment, so pausing it during a fling stalls only this grid's thumbnails
+     * and not other pages of the activity.
+     */
+    private RequestManager glide;
+    private final FlingPauser flingPauser = new FlingPauser();
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -78,12 +86,15 @@
         // A change duration of 0 turns off the crossfade when an item is rebound.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Looked up once per view instead of on every bind.
+        glide = Glide.with(this);
+        recyclerView.addOnScrollListener(flingPauser);
         adapter = new RecycleViewAdapter<WallPaperModel>(getActivity(), R.layout.item_recycle_wp, wallpapers) {
 
             @Override
             protected void convert(ViewHolder holder, WallPaperModel wallPaperModel, int position) {
                 // placeholder color cycles through the palette by position
-                Glide.with(getActivity()).load(wallPaperModel.getThumb()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(new ColorDrawable(ColorPalette.colors[position % ColorPalette.colors.length])).centerCrop().into((ImageView) holder.getView(R.id.imageView));
+                glide.load(wallPaperModel.getThumb()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(new ColorDrawable(ColorPalette.colors[position % ColorPalette.colors.length])).centerCrop().into((ImageView) holder.getView(R.id.imageView));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -225,6 +236,17 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request manager outlives the view. If the view goes away mid-fling, resume it here
+        // so the thumbnails of the next view are not left waiting.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(flingPauser);
+        }
+        flingPauser.resume();
+        super.onDestroyView();
+    }
+
     /**
      * AdManager calls onClosed when the interstitial is dismissed, and the detail opens at that
      * point.
@@ -239,4 +261,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Pauses thumbnail requests while the grid coasts after a fling and resumes them as soon as
+     * it stops or the user touches it again. Cells that fly past then start no fetch or decode,
+     * and the cells the grid settles on begin loading right away.
+     */
+    private class FlingPauser extends RecyclerView.OnScrollListener {
+
+        private boolean paused;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                if (!paused && glide != null) {
+                    paused = true;
+                    glide.pauseRequests();
+                }
+            } else {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                glide.resumeRequests();
+            }
+        }
+    }
 }
